The login tests repeat the same long expressions over and over. These include the trace-form lookup on the backend, the preference reads and writes, the last URL loaded in the login WebView, the last script run in the game WebView, and the formatting of the login result. The bridge-thread test also builds the login activity by hand. It skips the wait and the class check that the other tests get. The tests should read as steps of the login flow, and every test should confirm that the activity it builds really is the login activity.

The test class drives SDK login end to end and asserts on several kinds of outside state. Each kind is reached through a chain of calls that is spelled out wherever it is needed. The game WebView's last script is read twice in the first test as `shadowOf(gameView).getLastEvaluatedJavascript()`. The login WebView's URL is read as `shadowOf(login.mWebView).getLastLoadedUrl()` in two tests. Preferences are read or written four times through `SharedPreferencesSingleton.getInstance(game)`. The login result is produced with `String.format(LOGIN_JSON, ...)` in two places.

The trace forms are the most awkward duplication. `tracked` streams `backend.formsTo("/trace/event.do")` and asks `anyMatch` on the event name. The first test then needs the login form itself, so it repeats the whole stream with a `filter` on the same condition and a `findFirst().get()`. The two lookups express one idea, "the trace form for this event", and could drift apart if the trace path or the event key changed in only one of them.

I want a single lookup that returns an `Optional` of the first matching form. `tracked` then becomes presence of that optional, and the login-form read becomes `traceForm("login").get()`. This needs `java.util.Optional` imported. The semantics stay exactly as they are. `anyMatch` with `event.equals(form.get("event"))` is true exactly when `filter` on the same predicate followed by `findFirst` is non-empty. The first-test filter compared `"login".equals(form.get("event"))`, which is the same predicate with the event fixed.

Take an example. Suppose the backend has received two forms, one with event register and one with event login, passport p100 and loginSource guest. Today `tracked("login")` is true, and the hand-written filter yields the second form. Under the shared lookup, `traceForm("login")` holds that same second form, `tracked("login")` is true, and `loginForm.get("passport")` is still p100. If no form carries event loginfail, `tracked("loginfail")` is false now and stays false, because an empty optional is not present.

The second weakness concerns how the login activity is built. `openLogin` does four things. It fires the native bridge action, waits until the game has a started activity, checks that the intent's component is `YRELoginActivity`, and runs the intent through `Robolectric.buildActivity(...).setup().get()`. The bridge-thread test starts login through `ZALROVIK.getInstance().login` instead. It then builds the activity directly from `shadowOf(game).getNextStartedActivity()`, with no wait and no class check. If the SDK entry ever started a different activity, that test would fail in a confusing way inside `bridge` rather than at the point where the wrong intent appeared.

I will split `openLogin` so that the part after the trigger becomes its own method. That method waits for the started activity, checks its class, and builds it through the full lifecycle. `openLogin` keeps its name and behaviour: it fires `action("login", "")` and then delegates. The bridge-thread test calls the new method after `login(...)`. That test therefore gains the wait and the class assertion, which sharpens it and loosens nothing.

The wait should be harmless there. Today the test reads the started intent immediately after `login(...)` returns, so the activity is probably started synchronously, and the wait's condition holds on the first check. The comment about running the intent through the full lifecycle moves along with the build call, so it stays true.

I considered reaching the preferences through a helper that returns the singleton itself. I only see `getInstance` used by chaining `getString` or `saveBoolean`, though, and I would rather not depend on its declared return type. Two narrow helpers avoid that. One reads a string key with an empty default, as every current read does. The other saves a boolean flag, as both writes in the review-mode test do. The review test then sets `is_init` to true and `FirstLaunch` to false exactly as before.

The WebView reads and the result formatting become small accessors. `loginResult("")` gives the same string as `String.format(LOGIN_JSON, "")`, with ggi ending in `"loginSource":"guest"}` directly. `loginResult(",\"dataType\":\"new\"")` inserts the dataType field before that closing brace, as now. The accessor is static because it needs nothing but `LOGIN_JSON` and its argument, just as `bridge` is static. The URL accessor is static too, since it needs nothing but the login activity. The game-script accessor is an instance method because it reads `gameView`.

All assertions keep their expected values and their messages. The long `loginSuccess(...)` literal, the two URL prefixes, the `p100` and `tk1` preference checks, the toast text, and the trace waits stay character for character. Only the expression producing the actual value changes, and each new expression computes the same value. `assertTrue(!tracked("call_first_login"))` stays as written, because changing it to another assertion form is outside the duplication being removed.

The page-events test already reads cleanly through `bridge`, `adjusted` and `tracked`. It benefits from the new `tracked` without any change of its own. `LOGIN_JSON` keeps its comment about `%s`, which still describes how the format is used, now only inside the formatting accessor. No production code or name outside the test class is touched, and `bridge` keeps its package-level static signature in case other tests in the package use it.

What the tests pin down after this is unchanged for the login page and result paths. In addition, the bridge-thread test now requires that the SDK entry starts `YRELoginActivity` within the wait. If that ever regresses, the failure will appear at the class assertion with both class names in the message, instead of as a reflective lookup failure on a missing JavaScript interface.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -65,6 +66,14 @@
     /** The game page calls NativeOcClass.action("login"); the login activity it starts comes up. */
     private YRELoginActivity openLogin() {
         AppTestSupport.nativeBridge(game).action("login", "");
+        return startedLogin();
+    }
+
+    /**
+     * Waits for the activity the game has started, checks that it is the login activity and builds
+     * it.
+     */
+    private YRELoginActivity startedLogin() {
         AppTestSupport.waitFor("login started", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(YRELoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,8 +98,33 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** The first trace form the backend received for the event, if any. */
+    private Optional<Map<String, String>> traceForm(String event) {
+        return backend.formsTo("/trace/event.do").stream().filter(form -> event.equals(form.get("event"))).findFirst();
+    }
+
     private boolean tracked(String event) {
-        return backend.formsTo("/trace/event.do").stream().anyMatch(form -> event.equals(form.get("event")));
+        return traceForm(event).isPresent();
+    }
+
+    private String saved(String key) {
+        return SharedPreferencesSingleton.getInstance(game).getString(key, "");
+    }
+
+    private void saveFlag(String key, boolean value) {
+        SharedPreferencesSingleton.getInstance(game).saveBoolean(key, value);
+    }
+
+    private String gameJavascript() {
+        return shadowOf(gameView).getLastEvaluatedJavascript();
+    }
+
+    private static String loadedUrl(YRELoginActivity login) {
+        return shadowOf(login.mWebView).getLastLoadedUrl();
+    }
+
+    private static String loginResult(String extraGgi) {
+        return String.format(LOGIN_JSON, extraGgi);
     }
 
     private static boolean adjusted(String token) {
@@ -100,7 +134,7 @@
     @Test
     public void loginPageResultReachesGame() throws Exception {
         YRELoginActivity login = openLogin();
-        assertTrue(shadowOf(login.mWebView).getLastLoadedUrl().startsWith(
+        assertTrue(loadedUrl(login).startsWith(
                 "http://127.0.0.1:28080/cdn/gc_file/webLogin/loginAds/index.html?isIPGame=Y&siteCode=DRONGOANDROID"));
         // Opening login on a first launch tracks call_first_login and records the Adjust
         // login-call event.
@@ -109,18 +143,17 @@
 
         // With dataType new, the game receives code 1406 and showVideo true, and both register and
         // login are traced.
-        bridge(login, "chhCallRole", String.format(LOGIN_JSON, ",\"dataType\":\"new\""));
-        AppTestSupport.waitFor("loginSuccess", () -> shadowOf(gameView).getLastEvaluatedJavascript().startsWith("loginSuccess"));
+        bridge(login, "chhCallRole", loginResult(",\"dataType\":\"new\""));
+        AppTestSupport.waitFor("loginSuccess", () -> gameJavascript().startsWith("loginSuccess"));
         // toGameInfo takes sitecode from ggi's scd and passport from ggi's uid.
         assertEquals("loginSuccess({\"code\":\"1406\",\"showVideo\":\"true\",\"toGameInfo\":{\"sitecode\":\"DRONGOANDROID\","
-                + "\"passport\":\"p100\",\"t\":\"1700000000\",\"ck\":\"ck9\"}});", shadowOf(gameView).getLastEvaluatedJavascript());
+                + "\"passport\":\"p100\",\"t\":\"1700000000\",\"ck\":\"ck9\"}});", gameJavascript());
         assertTrue(login.isFinishing());
         // The ggi uid is saved as passport and the cci token as token.
-        assertEquals("p100", SharedPreferencesSingleton.getInstance(game).getString("passport", ""));
-        assertEquals("tk1", SharedPreferencesSingleton.getInstance(game).getString("token", ""));
+        assertEquals("p100", saved("passport"));
+        assertEquals("tk1", saved("token"));
         AppTestSupport.waitFor("login traces", () -> tracked("register") && tracked("login"));
-        Map<String, String> loginForm = backend.formsTo("/trace/event.do").stream()
-                .filter(form -> "login".equals(form.get("event"))).findFirst().get();
+        Map<String, String> loginForm = traceForm("login").get();
         assertEquals("p100", loginForm.get("passport"));
         assertEquals("guest", loginForm.get("loginSource"));
     }
@@ -140,11 +173,11 @@
             public void onLoginError() {
             }
         });
-        YRELoginActivity login = Robolectric.buildActivity(YRELoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        YRELoginActivity login = startedLogin();
         // The WebView calls its JavaScript bridge on a thread of its own.
         Thread bridgeThread = new Thread(() -> {
             try {
-                bridge(login, "chhCallRole", String.format(LOGIN_JSON, ""));
+                bridge(login, "chhCallRole", loginResult(""));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -162,10 +195,10 @@
     public void reviewModeLoadsLocalPageAndBadResultFails() throws Exception {
         // is_init true selects the audit login page, and FirstLaunch false keeps call_first_login
         // from being tracked.
-        SharedPreferencesSingleton.getInstance(game).saveBoolean("is_init", true);
-        SharedPreferencesSingleton.getInstance(game).saveBoolean("FirstLaunch", false);
+        saveFlag("is_init", true);
+        saveFlag("FirstLaunch", false);
         YRELoginActivity login = openLogin();
-        assertTrue(shadowOf(login.mWebView).getLastLoadedUrl().startsWith(
+        assertTrue(loadedUrl(login).startsWith(
                 "http://127.0.0.1:28080/cdn/gc_file/auditLogin/index.html?isIPGame=Y&isStyle=4"));
 
         // A result that is not JSON closes the activity, shows the network error toast and tracks
